RankInfo.getBestItem picks a different stream depending on the order of the items list. It only switches to an item that is at least as large in width, height and bitrate as the current pick. So an early high-resolution item blocks every later one with a higher bitrate, and an early mid-size item blocks a later, larger item with a lower bitrate. The same set of streams, delivered in a different order, can play at a different quality. The choice should depend only on the items themselves: highest resolution first, then bitrate. Disabled items and items with negative dimensions or bitrate should still be ignored, and the method should still return null when nothing is eligible.

The loop in getBestItem keeps three running values, bestWidth, bestHeight and bestBitrate, all starting at 0. It walks the list once. An item replaces the current pick only when its enabled flag is false and its width, height and bitrate are each greater than or equal to the running values. This is a dominance test against whatever was picked before, not a comparison against the whole set. So the answer depends on which item the scan happens to meet first.

The documented example shows the effect. With 640x360 at 800, then 1280x720 at 1500, then 1920x1080 at 1000, the scan picks 640x360 and then moves to 1280x720. The 1920x1080 item fails the bitrate check, 1000 against 1500, so the result is 1280x720.

Now take the same three items in reverse order. The scan starts with 1920x1080 at 1000, which passes against the zeros. 1280x720 at 1500 then fails the width check, 1280 against 1920, and 640x360 at 800 fails as well. The result is 1920x1080.

The set of streams is the same in both cases, but the answers differ. The items come from addItem, called while room info is assembled from server responses, and from the parcel. Nothing in this class sorts them, so the order reflects whatever the server sent.

The cause is that the loop has no single measure of quality. It only has a partial order, and a greedy scan over a partial order depends on the input order. The fix is to give the comparison a total order and keep the single pass. I rank by pixel count, width times height, and break ties by bitrate. Resolution is what the viewer sees, and it is what the existing conditions check first. Bitrate then decides between streams of the same size. When two items compare equal on both, the later one wins. That keeps the existing "ties go to the later item" rule, so a list of identical candidates gives the same result as today.

The code itself suggests another approach: keep the dominance test but look for an item that dominates every other eligible item. That approach has no answer for the common case in the example, where no item dominates, since the largest stream does not have the highest bitrate. A fallback would be needed anyway, and that fallback would be a ranking like the one above. Ranking by bitrate first would be the other obvious total order. But then a small stream at an unusual bitrate could beat a full-resolution one, which is not what the current conditions lean towards either.

The pixel count is computed as a long. Two ints multiplied as ints could overflow for very large values and produce a negative or wrapped count. That would break the ordering quietly, and casting first costs nothing.

Eligibility needs care, because the current code has an implicit rule. The running values start at 0 and only ever grow. So an item with a negative width, height or bitrate can never pass the greater-or-equal checks, and it is never picked. That is the only way the current method returns null for a non-empty list that contains items with enabled false. The documentation promises null "when no item qualifies". I keep this rule as an explicit candidate test: enabled must be false and all three values must be at least 0. Making it explicit keeps the null case exactly as it is and ties it to a written condition instead of a side effect of the starting values.

The enabled filter stays as it is. The current condition is the negated flag, and callers probably depend on which streams that selects. Changing its meaning is not part of this problem. The empty-list shortcut through CollectionUtils.isEmpty also stays, and it still returns null. A null element in the list currently causes a NullPointerException on the field access, and it will still do so in the candidate test. I leave that behaviour alone, because it is not what is broken here.

Under the new lines, the forward order gives these pixel counts: 230400 for 640x360, 921600 for 1280x720 and 2073600 for 1920x1080. The last one wins on pixels, whatever its bitrate, so the result is 1920x1080 at 1000. The reverse order gives the same result, because the first item is already the largest and nothing later compares higher. Now take two items of equal size, 1280x720 at 1500 and then 1280x720 at 1800. The second wins on bitrate. If they are swapped, the 1800 one still wins, because it comes first and the 1500 one compares lower.

Take 1280x720 and 720x1280 at the same bitrate. Their pixel counts are equal, so the later one wins, as it does today under equality. Consider a list where the only item with enabled false has height -1. The candidate test rejects it, best stays null, and the method returns null, which matches the current result.

The loop itself becomes a plain indexed for loop with one variable, best, replacing the current chain of chosen, best and bitrate shuffling. The comparison moves into a small private static helper that returns a sign, together with a pixel-count helper and the candidate test. All three are private, so no other class sees a new name. The public signature of getBestItem is unchanged, and addItem, the fields, the parcel order and CREATOR are not touched. The parcel layout must not move, because the class comment warns that every later field depends on positions.

Comments have to follow the new behaviour. The class comment only says that getBestItem chooses one item. It should say that the choice is by resolution and then bitrate, and that list order does not affect it. The method's Javadoc states the old example outcome, with the 1920x1080 item skipped, which becomes false and has to be rewritten with the new result. The comment on the items field is the natural place to say that the order items arrive in does not matter for selection.

A test should pin down the order independence directly. Build the three example items, call getBestItem on the forward order and on the reversed order, and expect 1920x1080 at 1000 both times. It should also cover the bitrate tie-break at equal size in both orders, and the later-wins rule for two items with equal pixels and equal bitrate. It should check that an item with enabled true is ignored even when it is the largest, and that a list whose only eligible-looking items have a negative dimension returns null. Finally, it should confirm that very large widths and heights do not overflow the pixel comparison.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of room-related fields (ids, title, counts, flags, timestamps) plus a list of
- * VideoInfo items, with getBestItem choosing one item from that list. The private constructor
+ * VideoInfo items, with getBestItem choosing the eligible item with the highest resolution, then
+ * the highest bitrate, no matter in which order the items were added. The private constructor
  * reads fields in exactly the order writeToParcel writes them. Any field added must be written and
  * read at the same position, or every later field is misread.
  */
@@ -47,6 +48,7 @@
     public long headTimestamp;
     /**
      * Filled by addItem or from the parcel; addItem recreates the list if it has been set to null.
+     * Items may arrive in any order; getBestItem does not depend on it.
      */
     List<VideoInfo> items = new ArrayList();
     public boolean finished = false;
@@ -120,40 +122,58 @@
     }
 
     /**
-     * Scans every item and keeps the last one whose enabled flag is false and whose width, height
-     * and bitrate are each at least the current best's, so ties go to the later item. Example:
-     * 640x360 at 800 and then 1280x720 at 1500 picks the second; a later 1920x1080 at 1000 is
-     * skipped for its lower bitrate. Returns null for an empty list or when no item qualifies.
+     * Picks, among the items whose enabled flag is false and whose width, height and bitrate are
+     * all non-negative, the one with the most pixels (width times height), and among equally large
+     * ones the one with the highest bitrate. Items that compare equal on both go to the later item.
+     * The result does not depend on the order of the list. Example: 640x360 at 800, 1280x720 at 1500
+     * and 1920x1080 at 1000 pick 1920x1080 in any order. Returns null for an empty list or when no
+     * item qualifies.
      */
     public final VideoInfo getBestItem() {
         if (CollectionUtils.isEmpty(this.items)) {
             return null;
         }
-        int bestHeight = 0;
-        int bestWidth = 0;
-        VideoInfo chosen = null;
-        int index = 0;
-        int bestBitrate = 0;
-        VideoInfo best = chosen;
-        while (true) {
-            int bitrate = bestBitrate;
-            if (index < this.items.size()) {
-                VideoInfo item = this.items.get(index);
-                if (!item.enabled && bestWidth <= item.width && bestHeight <= item.height && bitrate <= item.bitrate) {
-                    int itemBitrate = item.bitrate;
-                    chosen = item;
-                    bestHeight = item.height;
-                    bestWidth = item.width;
-                    bitrate = itemBitrate;
-                } else {
-                    chosen = best;
-                }
-                index++;
-                bestBitrate = bitrate;
-                best = chosen;
-            } else {
-                return best;
+        VideoInfo best = null;
+        for (int index = 0; index < this.items.size(); index++) {
+            VideoInfo item = this.items.get(index);
+            if (!isCandidate(item)) {
+                continue;
+            }
+            if (best == null || compareQuality(item, best) >= 0) {
+                best = item;
             }
         }
+        return best;
+    }
+
+    /**
+     * An item can be chosen only when its enabled flag is false and none of its width, height or
+     * bitrate is negative.
+     */
+    private static boolean isCandidate(VideoInfo item) {
+        return !item.enabled && item.width >= 0 && item.height >= 0 && item.bitrate >= 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first item ranks below, equal to
+     * or above the second: pixel count first, bitrate second.
+     */
+    private static int compareQuality(VideoInfo first, VideoInfo second) {
+        long firstPixels = pixelCount(first);
+        long secondPixels = pixelCount(second);
+        if (firstPixels != secondPixels) {
+            return firstPixels < secondPixels ? -1 : 1;
+        }
+        if (first.bitrate != second.bitrate) {
+            return first.bitrate < second.bitrate ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Width times height, computed as a long so that large sizes cannot overflow.
+     */
+    private static long pixelCount(VideoInfo item) {
+        return (long) item.width * (long) item.height;
     }
 }
